The startup tests only take the first-install path through the splash screen, where the guide appears and is skipped. Nothing checks what a returning user sees: with first_use already false, the splash should open the main tabs directly, without the guide. If that path breaks, returning users could be sent through the guide again and no test would notice. The fresh-install test also never checks that the splash opened the guide rather than the main screen. Please cover the returning-user path from the splash to the main tabs, including the startup record, and tighten the fresh-install check.

The first test builds SplashActivity, idles the main looper for three seconds so the splash's delayed start runs, and launches whatever intent the splash started. It calls that result `guide`, clicks its skip view, then checks that the next launched activity is a MainActivity with five tabs: 首页, 货源, 交易大厅, 客户, 更多. It also checks that first_use ends up false and that one startups row arrives with isLogin "0" and appVersion "1.2.6". The second test sets first_use to false, but it builds MainActivity directly and never goes through the splash. So the splash's branch for a user who has already finished the guide is never run, although the header comment says the app is started with first_use set to false.

There is a smaller gap in the first test as well. It assumes the first started activity is the guide but never checks this. If the splash went straight to MainActivity on a fresh install, the test would only fail later, when `findViewById(R.id.guide_one_skip_tv)` returned null. The failure would point at a missing view instead of at the wrong navigation.

I want a third test. It stores first_use as false, runs the splash exactly as the first test does, and asserts that the first started activity is already a MainActivity showing the same five tabs. It also asserts that first_use is still false afterwards and that one startup row arrives with isLogin "0" and appVersion "1.2.6". The startup report probably belongs to app start-up or the main screen rather than the guide, so it should arrive on this path too. Checking it here shows that skipping the guide does not also skip the report.

The code suggests two ways to write this. I could copy the splash lines and the tab-collection loop into the new test. That would leave two copies of the three-second idle and its comment, plus two copies of the expected tab list, and they could easily drift apart. Instead I move the splash start into a private helper that returns the launched activity. I move the RadioGroup loop into a second helper that returns the list of titles. The five expected titles go into one constant. The first test then calls the same helpers, so both paths go through the same splash timing and compare against the same tabs. That matters because the only intended difference between the two paths is the stored flag.

In the first test I add `assertFalse(guide instanceof MainActivity)` right after the splash launch. This sharpens the fresh-install case: the first screen must not be the main screen. I avoid naming the guide's concrete class, because this class never references it and the only thing known about it is its skip view. The rest of the first test keeps all its checks: the skip click, the MainActivity check, the tab list, first_use being false, and the startup row values.

Here is how the new test behaves. With first_use stored as false, the splash idles for three seconds, and the helper launches the intent from `getNextStartedActivity()`. The expected result is MainActivity, and `tabTitles(main)` gives the five titles in order, matching the constant. `SpUtils.getBoolean("first_use", true)` returns false, because false was stored at the start and the default of true is ignored. If the splash wrongly sent this user to the guide, `main instanceof MainActivity` would be false and the test would fail on that line. If the report were skipped, `waitFor` on the startups table reaching size 1 would not be satisfied.

For the fresh install, the first launched activity from the helper is the guide, so the new assertFalse passes. Everything after the skip click behaves as before. Only the loop and the literal list are replaced by the helper and the constant, which produce the same list and compare it the same way.

Both helpers need care. The splash helper declares `throws Exception`, like the tests, because I cannot be sure `launch` from AppTestBase throws no checked exception. The title helper casts each child of `R.id.main_rg` to TextView, exactly as the loop did. The ArrayList, List, RadioGroup and TextView imports stay in use through the helper, so no import changes are needed.

The header comment needs a small fix. It should say that with first_use set to false the splash goes straight to the main tabs, which is now true because the new test checks it. The second test, about the version dialog, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the app both from a fresh state and with first_use set to false, checking the splash,
- * guide and main tabs, the startup record the server stores, and whether an update dialog appears.
+ * guide and main tabs (a returning user goes from the splash straight to the main tabs), the
+ * startup record the server stores, and whether an update dialog appears.
  * The second test builds MainActivity twice, changing the server's version between the two builds.
  */
 package com.milavo.originsupp.ui.activity;
@@ -34,29 +35,39 @@
 
 public class StartJobTest extends AppTestBase {
 
+    private static final List<String> MAIN_TABS = Arrays.asList("首页", "货源", "交易大厅", "客户", "更多");
+
     @Test
     public void freshInstallShowsGuideAndSkipReachesMainTabs() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Idling the main looper for three seconds lets the splash's delayed start run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The guide is built from the intent the splash started.
-        Activity guide = launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The guide is built from the intent the splash started; a fresh install must not skip it.
+        Activity guide = startFromSplash();
+        assertFalse(guide instanceof MainActivity);
         settle(100);
         guide.findViewById(R.id.guide_one_skip_tv).performClick();
 
         Activity main = launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(main instanceof MainActivity);
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_rg);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getChildCount(); i++) {
-            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
-        }
-        assertEquals(Arrays.asList("首页", "货源", "交易大厅", "客户", "更多"), titles);
+        assertEquals(MAIN_TABS, tabTitles(main));
         // After skipping, first_use is stored as false, so the default of true passed here does
         // not apply.
         assertFalse(SpUtils.getBoolean("first_use", true));
         // The startup report is sent in the background, so the test waits for its row; isLogin is
         // 0 because no one logged in.
+        waitFor(() -> server.store().table("startups").size() == 1);
+        JSONObject start = server.store().table("startups").getJSONObject(0);
+        assertEquals("0", start.getString("isLogin"));
+        assertEquals("1.2.6", start.getString("appVersion"));
+    }
+
+    @Test
+    public void returningUserSplashSkipsGuideAndOpensMainTabs() throws Exception {
+        SpUtils.putBoolean("first_use", false);
+        // With first_use already false, the splash starts MainActivity directly instead of the guide.
+        Activity main = startFromSplash();
+        assertTrue(main instanceof MainActivity);
+        assertEquals(MAIN_TABS, tabTitles(main));
+        assertFalse(SpUtils.getBoolean("first_use", true));
+        // Skipping the guide must not skip the startup report.
         waitFor(() -> server.store().table("startups").size() == 1);
         JSONObject start = server.store().table("startups").getJSONObject(0);
         assertEquals("0", start.getString("isLogin"));
@@ -81,4 +92,20 @@
         String text = ((TextView) dialog.findViewById(R.id.dialog_choose_content_tv)).getText().toString();
         assertTrue(text, text.contains("v1.3.0"));
     }
+
+    private Activity startFromSplash() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Idling the main looper for three seconds lets the splash's delayed start run.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return launch(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    private static List<String> tabTitles(Activity main) {
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_rg);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
 }
